The client detail card contains views for the client's name, the cuit and the task id, but the holder gives binding code no way to use them. It looks each one up while it is being built and then forgets it, so filling them means searching the card again, which is what the holder exists to avoid.

Make these three texts available from the holder, and let binding code fill them directly. A cuit or task id without a value should take no space on the card, and must reappear when the same card later shows a client that has one. Existing holder members must keep working unchanged.

The holder's purpose is to look up each widget of a client card once and keep it. The constructor breaks that for three texts: `R.id.txtcliente`, `R.id.txtcuit` and `R.id.idtarea` are each resolved into a local `TextView` that nothing reads afterwards. The lookup cost is paid and the result vanishes when the constructor returns. The neighbouring `latText`, `lngText` and `codText` come from the same kind of call but survive as fields.

The cause is simply that the results land in locals. Binding code that wants to write the client's name has to call `findViewById` on the card again, unless the superclass already offers that view. I still have to check `BaseCardHolder` for that. If it does declare a field with one of my names, the new one would hide it, which compiles and most likely points at the same widget, but then I would rather reuse the inherited one.

The first step is to turn the three locals into public final fields named `clienteText`, `cuitText` and `tareaIdText`, following the existing `Text` suffix. That alone would answer the reachability problem, but each caller would then have to repeat the decision about missing values. The list adapter already switches `codText` between `View.GONE` and `View.VISIBLE` by hand, so that decision is a real one on this card. I therefore add `bindCliente` for the name and cuit, and `bindTarea` for the task id, with one private helper that applies the same rule to both optional texts.

The helper treats null, the empty string and whitespace as no value. It always sets both the text and the visibility. Setting only `View.GONE` for a blank value would be a trap, because a list reuses holders: a card that once showed a client without a cuit would keep that row hidden for the next client. Writing an empty string into the hidden view also means no earlier client's number lingers there if some other code makes the view visible.

Two calls on one holder show the effect. With `bindCliente("Cliente A", "123")` the name reads "Cliente A" and the cuit view shows "123" with `View.VISIBLE`. A following `bindCliente("Cliente B", null)` changes the name to "Cliente B", empties the cuit and sets it to `View.GONE`. Today neither call exists, and the constructor leaves both views exactly as the layout inflated them, whoever the client is. Likewise `bindTarea("  ")` hides the task id, while `bindTarea("7")` shows "7".

The name gets different treatment on purpose. A card without a name is odd data rather than an optional row, so `bindCliente` leaves that view's visibility alone, and a null name just gives an empty text. I also leave `txtvendedorid` as a local: the vendedor section already has fields for its layout, id and name, and nothing in this need calls for a further one.

Compatibility is straightforward. The locals are already declared as `TextView`, so a view of another class fails with the same `ClassCastException` at the same point as before. An id absent from the layout still yields null without breaking construction. The bind methods would then throw a `NullPointerException`, and I prefer stating that requirement in their comments to silently ignoring a value the caller wanted on screen. Nothing calls the new methods during construction, so a card whose binding code does not adopt them looks as it does now. The class comment lists the cached widgets, so it has to mention the new texts and the bind methods.

A test should inflate the card, build a holder and check that the three fields are the views found under their ids. It should then bind a client with a cuit, one without, and one with a cuit again, asserting text and visibility each time, because the return to visible is the easiest part to lose. The same sequence applies to the task id, with null, empty and whitespace-only values all ending in `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Caches the widgets of one client detail card so that binding code can reach them without
- * repeated lookups. These include the data and condition layouts, the latitude, longitude and code
- * texts, the vendedor section, a row of action icons (marker, domicilio, comprobantes, info,
- * whatsapp, email, phone), the visita section and a WebView for the info content. Every field is
- * final and is set once from the view passed to the constructor.
+ * repeated lookups. These include the data and condition layouts, the client name, cuit and task id
+ * texts, the latitude, longitude and code texts, the vendedor section, a row of action icons
+ * (marker, domicilio, comprobantes, info, whatsapp, email, phone), the visita section and a WebView
+ * for the info content. Every field is final and is set once from the view passed to the
+ * constructor. The bind methods fill the client and task texts and hide the optional ones that have
+ * no value.
  */
 package viewholders;
 
@@ -19,6 +21,9 @@
 public final class ClientDetailHolder extends BaseCardHolder {
     public final RelativeLayout datosLayout;
     public final LinearLayout condicionLayout;
+    public final TextView clienteText;
+    public final TextView cuitText;
+    public final TextView tareaIdText;
     public final TextView latText;
     public final TextView lngText;
     public final TextView codText;
@@ -45,17 +50,17 @@
         super(v);
         this.datosLayout = v.findViewById(R.id.rel_datos);
         this.condicionLayout = v.findViewById(R.id.li_condicion);
-        TextView clienteText = v.findViewById(R.id.txtcliente);
+        this.clienteText = v.findViewById(R.id.txtcliente);
         this.latText = v.findViewById(R.id.lat);
         this.lngText = v.findViewById(R.id.lng);
-        TextView cuitText = v.findViewById(R.id.txtcuit);
+        this.cuitText = v.findViewById(R.id.txtcuit);
         this.codText = v.findViewById(R.id.cod);
         this.vendedorLayout = v.findViewById(R.id.li_vendedor);
         TextView txtvendedorid = v.findViewById(R.id.txtvendedorid);
         this.vendedorIdText = v.findViewById(R.id.card_vendedorid);
         this.vendedorNameText = v.findViewById(R.id.card_vendedorname);
         this.markerIcon = v.findViewById(R.id.ic_marker);
-        TextView idTarea = v.findViewById(R.id.idtarea);
+        this.tareaIdText = v.findViewById(R.id.idtarea);
         this.domicilioIcon = v.findViewById(R.id.ic_domicilio);
         this.comprobantesIcon = v.findViewById(R.id.ic_comprobantes);
         this.infoIcon = v.findViewById(R.id.ic_info);
@@ -66,4 +71,28 @@
         this.visitaText = v.findViewById(R.id.card_visita);
         this.infoWebView = v.findViewById(R.id.txtinfo);
     }
+
+    /**
+     * Fills the client's name and cuit. The cuit is hidden when it is null or blank and shown again
+     * when a later client has one; the visibility of the name is left alone. The layout must
+     * contain both views.
+     */
+    public void bindCliente(String cliente, String cuit) {
+        clienteText.setText(cliente);
+        setTextOrHide(cuitText, cuit);
+    }
+
+    /**
+     * Fills the task id, or hides it when it is null or blank. The layout must contain the view.
+     */
+    public void bindTarea(String tareaId) {
+        setTextOrHide(tareaIdText, tareaId);
+    }
+
+    // Sets text and visibility on every call, so a reused card keeps nothing of the last client.
+    private static void setTextOrHide(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
